Sorting files by path puts numbered files in an order people do not expect. Digits are compared one character at a time, so a file ending in img10.jpg comes before img9.jpg in the same folder, and the descending order has the same flaw mirrored. Both path orders should treat a run of digits as a whole number of any length, so that 9 comes before 10 and 99 before 100. Paths that contain no digits must keep their present order, and paths that differ only in leading zeros must still have a fixed order between them.

Both path cases hand first.path and second.path straight to the collator, ascending in case 1 and with the arguments swapped in case 4. The collator knows about letters, case and accents in the default locale, but it has no notion of a number. To it, "10" is the character 1 followed by the character 0, and 1 sorts before 9. Camera pictures, scans and numbered copies are exactly the files that people keep in a folder and sort by name, so this is where the path order looks broken.

Take first.path as "/a/img10.jpg" and second.path as "/a/img9.jpg". Today case 1 reaches the first differing characters, 1 against 9, and the collator returns a negative value, so picture 10 sorts ahead of picture 9. Case 4 swaps the arguments and gives the reverse, which puts 9 ahead of 10 in a list that is meant to run downwards. Both directions therefore need the same remedy, and I want them to share it so that they cannot drift apart.

java.text.Collator offers no switch for numeric ordering, so the work has to happen around it. The obvious way is to walk both paths in step, compare text pieces with the collator and digit pieces by value, and stop at the first difference. I decide against that because it changes more than numbers. The collator looks at a whole string for differences of base letter or digit before it lets case decide. With "/x/A1" and "/x/a2", the 1 against 2 settles the matter today. Cut into pieces, "/x/A" against "/x/a" would be compared first, and a mere difference of case would outrank the number.

So I keep the collator working on whole strings and give it a sort key instead of the raw path. The key is the path with each run of digits rewritten: leading zeros are dropped, and the number of remaining digits is written in front at a fixed width. A longer number then compares as greater because of its count, and two numbers of the same length are settled digit by digit as they are now. Everything outside the digit runs is copied through untouched, in place.

For the example, the key of the first path holds "0000000002" followed by "10", and the key of the second holds "0000000001" followed by "9". The tenth digit decides, 2 against 1, and the result is positive, so picture 9 now comes first in case 1 and picture 10 first in case 4. Padding every number to some width would be simpler to read, but it needs a maximum, and a run of digits beyond it would quietly go wrong. Parsing into a long has the same trouble and would add an overflow to handle. A count ten digits wide covers any int, so no run in a String can exceed it.

Another point in favour of a key is that it depends on one path only. Sorting needs the comparison to be consistent across any three records, and comparing derived strings with one collator inherits that from the collator. A scheme that adapts to each pair, such as padding to the longer of the two runs, would need a separate argument to show that it never contradicts itself. I would rather not carry that argument in a class whose whole purpose is ordering.

Dropping zeros creates ties that do not exist today. "/a/img07.jpg" and "/a/img7.jpg" both get the key with "0000000001" and "7". Left alone, that tie would fall through to the title comparison at the end of compare, which always runs from first to second and so would not follow the descending direction. When the keys tie I therefore compare the raw paths with the collator. That gives a negative value for this pair, 0 against 7, which is the answer they get now, and case 4 mirrors it. A number made only of zeros becomes a count of zero with nothing after it, so it sorts below 1 as it should.

I treat only the characters 0 to 9 as digits. Character.isDigit would also accept digits of other scripts, and mixing those into a count written with ASCII digits makes the key harder to reason about; such characters simply go to the collator as before. A path without any ASCII digit yields a key equal to itself, so two such paths keep their present order. The strength of 3 set in the constructor matters as much as before, because it applies to the keys and to the raw paths alike.

The cost is two short strings built for each comparison, and a second collator call only when the keys tie. For the lists a file browser sorts, that is probably small beside the collation itself. The comment at the top of the class and the one about the collator both need a word on this, since the collator no longer sees only plain paths.

A test should pin 9 before 10 and 99 before 100 in the ascending order, and the mirror of both in the descending one. It should also cover a run longer than a long can hold, the 07 and 7 pair in both directions, "/x/A1" staying before "/x/a2", and a few digit-free paths whose order equals the plain collator's. Sorting a shuffled list that mixes these would check that the pairs agree with each other. One thing remains to be checked elsewhere: whether anything relies on the old character order of numbered paths, which I think unlikely for a display order.

@@ -1,6 +1,7 @@
 /*
  * Orders DetailsProto records for one SortOption by switching on the option's ordinal. Depending
  * on the option, it compares footer or header timestamps, sizes, or paths, in either direction.
+ * Paths are compared with runs of digits taken as whole numbers, so "img9" sorts before "img10".
  * When the chosen key ties, the title strings decide, so a result of 0 also needs equal titles.
  */
 package unnamed;
@@ -9,13 +10,18 @@
 import java.util.Comparator;
 
 public final class SafeFileComparator implements Comparator {
+    // Width of the digit count that numberAwareKey writes before each number. Ten digits hold any
+    // int, so no run of digits in a String is too long for it.
+    private static final int RUN_LENGTH_WIDTH = 10;
+
     private final Collator collator = Collator.getInstance();
     private final SortOption sortOption;
 
     public SafeFileComparator(SortOption sortOption) {
         this.sortOption = sortOption;
         // Strength 3 equals Collator.IDENTICAL, so the collator treats paths that differ in any
-        // way, including case or accents, as unequal. The collator uses the default locale.
+        // way, including case or accents, as unequal. The collator uses the default locale. It is
+        // given number-aware keys first and the paths themselves only when those keys tie.
         collator.setStrength(3);
     }
 
@@ -38,7 +44,7 @@
                 break;
             }
             case 1:
-                result = this.collator.compare(first.path, second.path);
+                result = comparePaths(first.path, second.path);
                 break;
             case 2: {
                 Timestamp secondHeader = second.header;
@@ -56,7 +62,7 @@
                 break;
             }
             case 4:
-                result = this.collator.compare(second.path, first.path);
+                result = comparePaths(second.path, first.path);
                 break;
             case 5: {
                 Timestamp firstHeader = first.header;
@@ -93,4 +99,48 @@
         }
         return result;
     }
+
+    private int comparePaths(String left, String right) {
+        int result = this.collator.compare(numberAwareKey(left), numberAwareKey(right));
+        if (result != 0) {
+            return result;
+        }
+        // The keys drop leading zeros, so "img07" and "img7" tie above. The paths themselves
+        // decide between them.
+        return this.collator.compare(left, right);
+    }
+
+    // Rewrites each run of digits as its digit count, at a fixed width, followed by its digits
+    // without leading zeros. Comparing two keys as text then orders the numbers by value.
+    // Example: "img10" becomes "img000000000210" and "img9" becomes "img00000000019".
+    private static String numberAwareKey(String path) {
+        int length = path.length();
+        StringBuilder key = new StringBuilder(length + RUN_LENGTH_WIDTH);
+        int index = 0;
+        while (index < length) {
+            char current = path.charAt(index);
+            if (!isAsciiDigit(current)) {
+                key.append(current);
+                index++;
+                continue;
+            }
+            while (index < length && path.charAt(index) == '0') {
+                index++;
+            }
+            int start = index;
+            while (index < length && isAsciiDigit(path.charAt(index))) {
+                index++;
+            }
+            String runLength = String.valueOf(index - start);
+            for (int i = runLength.length(); i < RUN_LENGTH_WIDTH; i++) {
+                key.append('0');
+            }
+            key.append(runLength).append(path, start, index);
+        }
+        return key.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
